The launcher shortcuts for the watchlist and downloads keep the language they were published in. If the user switches the device language while the app is running, the labels stay in the old one until the shortcuts happen to be published again. On a start where no current user is available yet, labels left over from an earlier run are not corrected either.

The labels of shortcuts already on the launcher, including pinned copies, should follow the current language. This must not make shortcuts appear for someone who is signed out, and must not bring disabled pinned copies back to life.

The class publishes its shortcuts in only two situations: when it is constructed with a current user who passes `isAtLeastFreeMember()`, and when the session listener reports a sign-in. In both cases `addDynamicShortcuts` hands finished `ShortcutInfo` objects to `setDynamicShortcuts`. Nothing in the `init` block reacts to a language change.

That matters because of what the system stores. The labels are probably resolved from string resources inside `createShortcut`, so the `ShortcutManager` receives plain text and not a resource id. It cannot translate that text later. The system keeps the shortcuts outside the app's process, so old text also survives a restart until the app supplies new text.

Suppose the downloads title is "Downloads" in English and "Téléchargements" in French, and a signed-in user changes the device from English to French while the app is alive. Under the present lines no code runs, and the launcher goes on showing "Downloads". With the new lines, `localeReceiver` gets `ACTION_LOCALE_CHANGED`, the list is built again with French text, the stored "Downloads" differs from "Téléchargements", and `updateShortcuts` replaces it. If the user switches between two regional variants that share the same title, the comparison finds no difference and no update is sent.

The second gap is at start-up. If the language changes while the process is dead, a runtime receiver cannot hear it. For a member whose user data is ready, the constructor already publishes fresh text, so that case heals itself. When `observeCurrentUser().value` is null, the `if` is skipped and the stored shortcuts keep their old text. I therefore add an `else` branch that calls `refreshShortcutLabels()`. The existing comment says a null value leaves the shortcuts off, which is not accurate for shortcuts that survived an earlier run, so I reword it to say that nothing is published.

The tempting shortcut is to call `addDynamicShortcuts` from the receiver. That would be wrong for a signed-out user, because `setDynamicShortcuts` creates the entries whether or not they existed, and the watchlist and downloads shortcuts would come back after sign-out. I could avoid that with a flag that remembers the session state, but the flag would have to be kept correct through the constructor and `onSessionChanged`, and it would say nothing about pinned copies. `updateShortcuts` fits better: it changes only shortcuts that already exist under the same id, and it neither publishes missing ones nor enables disabled ones.

A pinned copy left over from before sign-out shows why this matters. `removeDynamicShortcuts` disables the ids `"watchlist"` and `"downloads"`, so a pinned copy stays on the home screen in a disabled state. After a language change its label should still be readable in the new language, but it must remain disabled. Reading `dynamicShortcuts` and `pinnedShortcuts` together and passing the outdated ones to `updateShortcuts` gives that result. If both lists are empty, `published` is empty, nothing matches and the system is not called for an update.

I compare labels before updating because the platform limits how often an app in the background may change its shortcuts. The refresh can run on every start where the user is not known yet, and most of those starts have nothing to correct. Both labels are converted with `toString()` since `shortLabel` is a `CharSequence`, whose equality is not guaranteed across implementations. Looking at the short label alone is enough provided `createShortcut` uses one string for both the short and the long label, which it probably does and which I still have to check.

For the trigger I choose the `ACTION_LOCALE_CHANGED` broadcast over configuration callbacks on the context. Those callbacks also fire for rotation, font scale and similar changes, and would run the comparison far more often than needed. A receiver declared in the manifest would also work while the process is dead, but it would need an entry outside this class, and the start-up paths already cover that situation the next time the class is constructed. The broadcast comes only from the system, so a filter with this single action needs no export flag, and the receiver checks the action anyway.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `localeReceiver` has to be declared above `init`, otherwise the compiler would reject its use there as uninitialised. The registration sits inside the `N_MR1` branch, so older devices register nothing. `AppShortcuts` is a Koin `single` created with `androidContext()`, and `RTActivity` fetches it with `get`, so one receiver on the application context lives as long as the process. I see no need to unregister it. The constructor signature does not change, so both of those lines keep working.

To avoid describing the two shortcuts twice, the construction moves into `buildShortcuts`, which returns the list. `addDynamicShortcuts` passes that list to `setDynamicShortcuts` in the same order as before, with the watchlist first. The ids in `removeDynamicShortcuts` still have to match by hand, so its comment must now point to `buildShortcuts`.

Tests should publish both shortcuts, change the locale, deliver the broadcast and check that the labels are the new text while the ids and order are unchanged. Another case should sign out, deliver the same broadcast and check that the dynamic list stays empty and a pinned copy stays disabled but gets the new label. Two more should construct the class with a null user: once over stored old labels, expecting an update, and once over current labels, expecting no `updateShortcuts` call.

@@ -1,7 +1,9 @@
 package app.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -25,6 +27,16 @@
     // Holds a ShortcutManager on API 25 and above, null otherwise
     private val shortcutManager: Any?
 
+    // The system stores label text as it was when the shortcut was published, so a language change
+    // has to be answered with new text. Declared above init, because init registers it.
+    private val localeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+                refreshShortcutLabels()
+            }
+        }
+    }
+
     init {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 -> {
@@ -32,11 +44,17 @@
                 // field and would otherwise find no manager to call.
                 shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
                 sessionManager.addListener(this)
-                // Reads the current user once, as a snapshot. A null value leaves the shortcuts
-                // off until onSessionChanged(true) arrives.
+                // Never unregistered, because this object listens for as long as the process lives.
+                context.registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+                // Reads the current user once, as a snapshot. With a null value nothing is
+                // published until onSessionChanged(true) arrives.
                 val userData = DeviceUtils.appComponent(context).asUserApp().userRepository().observeCurrentUser().value
                 if (userData != null && userData.isAtLeastFreeMember()) {
                     addDynamicShortcuts(context)
+                } else {
+                    // Shortcuts outlive the process, so those from an earlier run may still carry
+                    // text in a language that was changed while the app was not running.
+                    refreshShortcutLabels()
                 }
             }
             else -> {
@@ -63,7 +81,8 @@
                 .build()
     }
 
-    private fun addDynamicShortcuts(context: Context) {
+    // Builds every shortcut the app offers, with labels in the language that is current now.
+    private fun buildShortcuts(context: Context): List<ShortcutInfo> {
         val watchlistShortcut = createShortcut(
             context = context,
             id = "watchlist",
@@ -78,14 +97,33 @@
             drawableRes = AnimRes.downloadsIcon,
             url = "rt://downloads"
         )
-        (shortcutManager as? ShortcutManager)?.setDynamicShortcuts(
-            listOf(watchlistShortcut, downloadsShortcut)
-        )
+        return listOf(watchlistShortcut, downloadsShortcut)
+    }
+
+    private fun addDynamicShortcuts(context: Context) {
+        (shortcutManager as? ShortcutManager)?.setDynamicShortcuts(buildShortcuts(context))
+    }
+
+    private fun refreshShortcutLabels() {
+        val manager = shortcutManager as? ShortcutManager ?: return
+        // Pinned copies stay on the launcher after sign-out, so they are looked at as well.
+        val published = manager.dynamicShortcuts + manager.pinnedShortcuts
+        // The system limits how often shortcuts may change, so only those with old text are sent.
+        val outdated = buildShortcuts(context).filter { current ->
+            published.any {
+                it.id == current.id && it.shortLabel?.toString() != current.shortLabel?.toString()
+            }
+        }
+        if (outdated.isNotEmpty()) {
+            // Unlike setDynamicShortcuts, this neither publishes missing shortcuts nor enables
+            // disabled ones, so it is safe to call while signed out.
+            manager.updateShortcuts(outdated)
+        }
     }
 
     private fun removeDynamicShortcuts() {
         // Disables the two ids first, which also reaches copies the user has pinned, then clears
-        // the dynamic list. These ids must match the ones used in addDynamicShortcuts.
+        // the dynamic list. These ids must match the ones used in buildShortcuts.
         val ids = listOf("watchlist", "downloads")
         (shortcutManager as? ShortcutManager)?.disableShortcuts(ids)
         (shortcutManager as? ShortcutManager)?.removeAllDynamicShortcuts()
